When a user picks a short segment on the end tab and then moves the begin so far that the end no longer fits, the picker forgets the chosen length. The end jumps to the maximum or default length instead. Tapping the begin tab again, or recreating the screen there, can even overwrite the new begin.

The last non-zero length picked on the end tab, limited to the maximum, should decide the replacement end, both on the end tab and on accept, and should survive recreation. An end that still fits stays put. The begin should be adjusted only when the user returns from the end tab.

The two tabs depend on each other, but the present code keeps no record of how long a segment the user wants. It knows only the current times of the two pickers, plus `defaultSegmentLength` and `maxSegmentLength`. Whenever the end is too far from the begin, or lies before it on accept, one of those two configured lengths is used, and the length that the user picked by hand is lost.

Take a default and a maximum of 20 minutes, a begin of 10:00 and an end of 10:05. The user goes back to the begin tab and moves the begin to 09:00. When the end tab opens, `isSegmentTooLong` sees a gap of 65 minutes, so `showEndPicker` calls `maxEndDateTime` and the end becomes 09:20. The user asked for five minutes and now has twenty. I want 09:05 there.

The other direction has the same flaw. With the same start, the user moves the begin to 10:10 and accepts without visiting the end tab. The end of 10:05 is before the begin, so `submitSelection` falls back to `defaultEndDateTime` and posts 10:10 to 10:30. With the chosen length kept, the result is 10:10 to 10:15.

There is a second problem in `showBeginPicker`. It compares the begin with the end picker each time it runs, not only when the user comes from the end tab. If the begin is at 09:00 and the hidden end is still at 10:05, another tap on the begin tab pulls the begin to 09:45. Recreation on the begin tab ends in the same method, so it can do the same. Because `isSegmentTooLong` uses `abs`, a begin far after the end would also be thrown back before it. This works directly against an end that is supposed to follow the begin, so both have to change together.

I considered moving the end by the chosen length on every change of the begin, as many calendar apps do. That would also move an end that is still valid. Someone who sets 10:00 to 10:05 and then trims the begin to 10:02 most likely wants to keep 10:05, and the present code does keep it. So the end is replaced only when it does not fit, and only the replacement value changes.

The state I need is one number of minutes, `chosenSegmentLength`. It starts as `defaultSegmentLength`, so a user who accepts without ever opening the end tab still gets the begin plus the default. It changes only while the end tab is the current one, because only there does the distance between the pickers express a choice about length. On the begin tab, the hidden end may be stale, and measuring it would record a length that nobody picked.

A picked end that is too far away needs care. Today, accepting on the end tab with 10:00 and 11:00 gives 10:20, and returning to the begin tab instead pulls the begin to 10:40. Both results should stay. If I limit the remembered length to `maxSegmentLength`, the first case follows from the general rule, since the replacement end is then the begin plus 20 minutes. The second case keeps its existing correction through `segmentStartFor`, but only on the way back from the end tab.

A length of zero is a special case. It can arise without any wish of the user: if the begin is moved up to the current minute, the end is capped at the current time and the two coincide. If I remembered that zero, moving the begin back an hour would later produce an empty segment. So I ignore lengths that are not positive and keep the previous one. An end equal to the begin still counts as fitting, so accepting such a pair gives the same times as today.

A positive length that was shortened by the current time is remembered when the user leaves the end tab. For example, with 15 minutes chosen and a begin five minutes ago, the end tab offers five minutes. If the user sees that and goes back, five minutes becomes the chosen length. I accept this, because it is the length that was on screen, and telling a shortened end from a picked one would need more saved state.

The decision whether an end fits belongs in one helper, used by both `showEndPicker` and `submitSelection`. At present each has its own rule: the former checks only the length, while the latter also checks the order. The helper requires the end to be at or after the begin and then applies `isSegmentTooLong`. It resets the seconds of the begin first, as the accept path already does, so the end tab and the accepted result agree to the minute.

In `showEndPicker` the order of calls matters. `setBounds` receives the begin as the minimum, and it probably moves an earlier end up to that minimum. If I checked afterwards, an end that was before the begin could look like a valid segment of zero minutes. So I check the picked end before setting the bounds, and call `updateCurrentDateTime` afterwards, when the new value lies inside them.

The length also has to survive recreation, otherwise rotating the device on the begin tab would bring the default back. I save it next to the tab tag under a key of its own and restore it in `onCreate`, with the default as the fallback. When the end tab is the one being restored, `showEndPicker` measures the pickers again. That relies on the restored child pickers already knowing their times, which the present code assumes as well, but it is worth checking on a device.

With those rules in place, `maxEndDateTime` and `defaultEndDateTime` have no role of their own, because the begin plus the chosen length covers both. I fold them into one function that still passes its result through `coerceAtMostCurrentDateTime`. The mediator builds this fragment through `SegmentDateTimePickerFragment.Creator`, whose parameters do not need to change, so that caller is unaffected at compile time.

Tests should use dates safely in the past, so that the current time does not interfere. They should pin the 09:05 and 10:15 results above, both by opening the end tab and by accepting directly from the begin tab. They should also check that an end of 10:05 stays when the begin moves to 10:02, that tapping the begin tab again leaves 09:00 alone, and that 10:00 with 11:00 still gives 10:20 on accept. A last case should recreate the fragment on the begin tab and expect the five-minute length to be kept.

@@ -2,10 +2,13 @@
  * Lets the user pick the begin and end of a video segment on two tabs, each backed by a child
  * DateTimePickerFragment found by tag in childFragmentManager. Only one picker is shown at a time:
  * switching tabs hides the other picker in the same transaction, then re-bounds and, if needed,
- * shifts the shown picker's time so the span stays within maxSegmentLength minutes. The end tab
- * only works once the begin picker exists. Accepting reads both pickers, builds a Period, posts a
+ * shifts the shown picker's time so the span stays within maxSegmentLength minutes. The begin is
+ * shifted only on the way back from the end tab. An end that no longer fits the begin is replaced
+ * by the begin plus the segment length last chosen on the end tab. The end tab only works once the
+ * begin picker exists. Accepting applies the same rule to the end, builds a Period, posts a
  * PeriodPickedEvent tagged with the receiver id from the arguments, and closes the enclosing
- * Closeable container. The open tab survives recreation through the saved state.
+ * Closeable container. The open tab and the chosen length survive recreation through the saved
+ * state.
  */
 package ru.gardetra.sbis.videomonitoring.datetime_picker
 
@@ -71,6 +74,12 @@
     private var defaultSegmentLength: Int = SEGMENT_LENGTH_IN_MINUTES
     private var maxSegmentLength: Int = SEGMENT_LENGTH_IN_MINUTES
 
+    /**
+     * Length in minutes that the user last picked on the end tab. It equals defaultSegmentLength
+     * until then.
+     */
+    private var chosenSegmentLength: Int = SEGMENT_LENGTH_IN_MINUTES
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -89,13 +98,18 @@
         defaultSegmentLength = bundle.getInt(DEFAULT_SEGMENT_LENGTH_IN_MINS_ARG, SEGMENT_LENGTH_IN_MINUTES)
 
         maxSegmentLength = bundle.getInt(MAX_SEGMENT_LENGTH_IN_MINS_ARG, SEGMENT_LENGTH_IN_MINUTES)
+
+        // A first creation has no saved state and starts from the default length.
+        chosenSegmentLength = savedInstanceState?.getInt(CHOSEN_SEGMENT_LENGTH_SAVED_KEY, defaultSegmentLength)
+            ?: defaultSegmentLength
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // Only the tab tag is saved. The child pickers are restored by the fragment manager
-        // itself.
+        // Only the tab tag and the chosen length are saved. The child pickers are restored by the
+        // fragment manager itself.
         outState.putString(CURRENT_FRAGMENT_TAG_SAVED_KEY, currentTabTag)
+        outState.putInt(CHOSEN_SEGMENT_LENGTH_SAVED_KEY, chosenSegmentLength)
     }
 
     @SuppressLint("CheckResult")
@@ -166,17 +180,40 @@
         TimeUnit.MILLISECONDS.toMinutes(abs(endDateTime.timeInMillis - beginDateTime.timeInMillis)) > maxSegmentLength
 
     /**
-     * Adds defaultSegmentLength minutes to the begin picker's time and passes the result through
-     * coerceAtMostCurrentDateTime. For example, a begin of 10:00 with the default of 20 gives
-     * 10:20.
-     */
-    private fun defaultEndDateTime(beginDateTimePickerFragment: DateTimePickerFragment): Calendar {
-        val newDefaultEndDateTime = beginDateTimePickerFragment.currentDateTime
-            .copyAndResetSecondAndMillis().apply {
-                add(Calendar.MINUTE, defaultSegmentLength)
-            }.coerceAtMostCurrentDateTime()
-        return newDefaultEndDateTime
-    }
+     * An end fits when it is not before the begin and the segment is not too long. The seconds of
+     * the begin are ignored, as they are in the accepted period.
+     */
+    private fun isEndFitting(beginDateTime: Calendar, endDateTime: Calendar): Boolean {
+        val segmentStart = beginDateTime.copyAndResetSecondAndMillis()
+        return endDateTime.timeInMillis >= segmentStart.timeInMillis && !isSegmentTooLong(segmentStart, endDateTime)
+    }
+
+    /**
+     * Takes up the length that the pickers show while the end tab is open. On the begin tab the
+     * hidden end may be outdated, so nothing is taken from it. A length above the max counts as the
+     * max. A length of zero is skipped, because it also arises when the end is capped at the
+     * current time.
+     */
+    private fun rememberSegmentLength() {
+        if (currentTabTag != END_DATE_TIME_PICKER_TAG) return
+        val beginDateTime = beginPicker?.currentDateTime?.copyAndResetSecondAndMillis() ?: return
+        val endDateTime = endPickerFragment?.currentDateTime ?: return
+
+        val pickedLength = TimeUnit.MILLISECONDS.toMinutes(endDateTime.timeInMillis - beginDateTime.timeInMillis)
+        if (pickedLength > 0) {
+            chosenSegmentLength = pickedLength.coerceAtMost(maxSegmentLength.toLong()).toInt()
+        }
+    }
+
+    /**
+     * Adds chosenSegmentLength minutes to the begin and passes the result through
+     * coerceAtMostCurrentDateTime. For example, a begin of 10:00 with a chosen length of 5 gives
+     * 10:05.
+     */
+    private fun segmentEndFor(beginDateTime: Calendar): Calendar = beginDateTime
+        .copyAndResetSecondAndMillis()
+        .apply { add(Calendar.MINUTE, chosenSegmentLength) }
+        .coerceAtMostCurrentDateTime()
 
     /**
      * Goes back maxSegmentLength minutes from the end, so an end of 12:30 with a max of 20 gives
@@ -185,9 +222,6 @@
     private fun segmentStartFor(endDateTime: Calendar): Calendar = endDateTime
         .copyAndResetSecondAndMillis()
         .apply { add(Calendar.MINUTE, -maxSegmentLength) }
-
-    private fun maxEndDateTime(beginDateTime: Calendar): Calendar = beginDateTime.copyAndResetSecondAndMillis()
-        .apply { add(Calendar.MINUTE, maxSegmentLength) }
 
     /**
      * Exactly one tab title is selected and only its indicator is visible. INVISIBLE keeps the
@@ -223,13 +257,18 @@
         beginPicker?.let {
             // The begin picker has no lower bound and is capped at the moment the tab opens.
             it.setBounds(null, Calendar.getInstance())
-            endPickerFragment?.let { endPicker ->
-                val selectedEndDateTime = endPicker.currentDateTime.copy().coerceAtMostCurrentDateTime()
-                // If the chosen begin lies more than maxSegmentLength before the end, it is pulled
-                // up to the end minus the max. For example, an end of 12:30 and a begin of 11:00
-                // with a max of 20 move the begin to 12:10.
-                if (isSegmentTooLong(beginDateTime = it.currentDateTime, endDateTime = selectedEndDateTime)) {
-                    it.updateCurrentDateTime(newDateTime = segmentStartFor(selectedEndDateTime))
+            // The begin gives way only to an end that was just picked. When the begin tab is tapped
+            // again or recreated, the end follows the begin instead.
+            if (currentTabTag == END_DATE_TIME_PICKER_TAG) {
+                rememberSegmentLength()
+                endPickerFragment?.let { endPicker ->
+                    val selectedEndDateTime = endPicker.currentDateTime.copy().coerceAtMostCurrentDateTime()
+                    // If the chosen begin lies more than maxSegmentLength before the end, it is
+                    // pulled up to the end minus the max. For example, an end of 12:30 and a begin
+                    // of 11:00 with a max of 20 move the begin to 12:10.
+                    if (isSegmentTooLong(beginDateTime = it.currentDateTime, endDateTime = selectedEndDateTime)) {
+                        it.updateCurrentDateTime(newDateTime = segmentStartFor(selectedEndDateTime))
+                    }
                 }
             }
             ft.show(it)
@@ -247,16 +286,20 @@
         ft.hide(beginPicker)
         val beginDateTime = beginPicker.currentDateTime.copy().coerceAtMostCurrentDateTime()
 
+        // Has an effect only when the end tab is tapped again or recreated.
+        rememberSegmentLength()
         endPickerFragment?.let {
+            // Checked before the bounds are set, because they may move an end that lies before the
+            // begin.
+            val isPickedEndFitting = isEndFitting(beginDateTime, it.currentDateTime)
             // The end is kept between the begin and the moment the tab opens.
             it.setBounds(minDateTime = beginDateTime, maxDateTime = Calendar.getInstance())
-            if (isSegmentTooLong(beginDateTime, it.currentDateTime)) {
-                // A too-long span moves the end to the begin plus maxSegmentLength.
-                it.updateCurrentDateTime(maxEndDateTime(beginDateTime))
+            if (!isPickedEndFitting) {
+                it.updateCurrentDateTime(segmentEndFor(beginDateTime))
             }
             ft.show(it)
         }
-            ?: addEndPicker(ft, initialEndDateTime = defaultEndDateTime(beginPicker), minEndDateTime = beginDateTime)
+            ?: addEndPicker(ft, initialEndDateTime = segmentEndFor(beginDateTime), minEndDateTime = beginDateTime)
 
         ft.commit()
         currentTabTag = END_DATE_TIME_PICKER_TAG
@@ -264,25 +307,18 @@
     }
 
     private fun submitSelection() {
-        val beginDateTime = beginPicker ?: return
-        val endDateTime = endPickerFragment
-
-        val selectedBeginDateTime = beginDateTime.currentDateTime.copyAndResetSecondAndMillis()
+        val beginPicker = beginPicker ?: return
+        // On the end tab a too-long pick becomes the max here, so the end is capped at the begin
+        // plus the max.
+        rememberSegmentLength()
+
+        val selectedBeginDateTime = beginPicker.currentDateTime.copyAndResetSecondAndMillis()
+        val pickedEndDateTime = endPickerFragment?.currentDateTime
         val selectedEndDateTime = Calendar.getInstance().apply {
-            timeInMillis = (endDateTime?.let {
-                // An end at or after the begin is capped at the begin plus the max. An end before
-                // the begin, or no end picker at all because the end tab was never opened, falls
-                // back to defaultEndDateTime.
-                if (it.currentDateTime.timeInMillis >= selectedBeginDateTime.timeInMillis) {
-                    if (isSegmentTooLong(selectedBeginDateTime, it.currentDateTime)) {
-                        maxEndDateTime(selectedBeginDateTime)
-                    } else {
-                        it.currentDateTime
-                    }
-                } else {
-                    defaultEndDateTime(beginDateTime)
-                }
-            } ?: defaultEndDateTime(beginDateTime)).timeInMillis
+            // An end that does not fit, or no end picker at all because the end tab was never
+            // opened, falls back to the begin plus the chosen length.
+            timeInMillis = (pickedEndDateTime?.takeIf { isEndFitting(selectedBeginDateTime, it) }
+                ?: segmentEndFor(selectedBeginDateTime)).timeInMillis
 
             coerceAtMostCurrentDateTime()
         }
@@ -325,4 +361,8 @@
         val playerThemeResId = if (playerThemeResolved) typedValue.data else R.style.VMPPlayerTheme
         context?.theme?.applyStyle(playerThemeResId, true)
     }
+
+    private companion object {
+        const val CHOSEN_SEGMENT_LENGTH_SAVED_KEY = "chosen_segment_length_saved_key"
+    }
 }
